The attribute constants only go from key to name. Code that reads an attribute name from a document and needs its key must either walk ATTRIBUTE_NAMES (up to 120 string compares per attribute) or take a detour through the dictionary. Parsing and normalizing touch attributes on nearly every element. A constant-time, read-only name-to-key lookup should live beside the names themselves.

The interface defines 120 short keys, 0 through 119, and a parallel ATTRIBUTE_NAMES array in which the key is the index. Going from key to name is a single array access. Going the other way is not supported here at all. The header comment points to MathMLDictionary for the reverse mapping, and code that implements this interface directly, such as the parsers and the normalizer, probably falls back to scanning the array when it has a name in hand. A scan costs one equals call per entry until it hits. A late attribute such as "dsi:indentamount" therefore costs 120 comparisons, and an unknown name always costs the full 120. This happens for every attribute of every element read, so it sits squarely on the load path.

The fix is to build the reverse table once, from ATTRIBUTE_NAMES itself, so it can never drift from the array. I considered hand-writing a second literal table next to the names. That is exactly the kind of parallel list that must be kept in step by hand, and it doubles the maintenance. Deriving it in a loop keeps ATTRIBUTE_NAMES the single source of truth. An interface cannot hold a static initializer block, so I put the loop in a small nested final class with a private constructor. Nested classes in an interface are implicitly static, and ATTRIBUTE_KEYS is initialized by calling its build method. ATTRIBUTE_KEYS is declared textually after ATTRIBUTE_NAMES, so the array is already filled when the loop runs. The map is sized at twice the name count so it never rehashes while filling. It is wrapped as unmodifiable because an interface field is public and shared by every implementing class, and no caller should be able to corrupt it. I use fully qualified java.util names so the file keeps needing no imports.

Nothing existing changes. The keys, the names, the units and the two word constants keep their values, and every implementing class still compiles. The new field name ATTRIBUTE_KEYS and the nested KeyTable are probably distinct from anything in the sibling constant interfaces, but that is worth checking for classes that implement several of them at once. The header comment gets a sentence naming the new map so the documented ways of mapping stay accurate.

As examples, ATTRIBUTE_KEYS.get("color") returns a Short of 4, matching COLOR_KEY, and get("dsi:indentamount") returns 119. Today the first takes five comparisons in a scan and the second takes 120. With the map, each is one hash probe. get("Color") returns null, the same miss a case-sensitive equals scan gives. Mixed-case names such as "definitionURL" map to 52 exactly as written in the array.

A test should walk every index i of ATTRIBUTE_NAMES and assert that the map returns i for that name. That also catches any future duplicate name, because a duplicate would leave the earlier index unreachable. The test should also assert that the map's size equals the array length, and that calling put on the map throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
 /**
  * Short keys of the attributes an element can carry, and the words the property dialogs show for
  * an attribute that is not set. A key indexes ATTRIBUTE_NAMES and ATTRIBUTE_UNITS, and
- * MathMLDictionary maps each name back to its key. The files mostly write the keys as literal
+ * MathMLDictionary maps each name back to its key. ATTRIBUTE_KEYS gives the same mapping
+ * without scanning ATTRIBUTE_NAMES. The files mostly write the keys as literal
  * numbers, for example (short) 4 for color, so every value here must stay as it is.
  */
 public interface AttributeConstants
@@ -198,6 +199,31 @@
     };
 
     /**
+     * The key of each attribute name in ATTRIBUTE_NAMES, built once from that array, so a name
+     * read from a document finds its key in one lookup. Unknown names give null. Read only.
+     */
+    java.util.Map<String, Short> ATTRIBUTE_KEYS = KeyTable.build();
+
+    /**
+     * Builds ATTRIBUTE_KEYS from ATTRIBUTE_NAMES, which an interface cannot do in a static block.
+     */
+    final class KeyTable
+    {
+        private KeyTable()
+        {
+        }
+
+        static java.util.Map<String, Short> build()
+        {
+            java.util.Map<String, Short> keys =
+                new java.util.HashMap<String, Short>(ATTRIBUTE_NAMES.length * 2);
+            for (short i = 0; i < ATTRIBUTE_NAMES.length; i++)
+                keys.put(ATTRIBUTE_NAMES[i], Short.valueOf(i));
+            return java.util.Collections.unmodifiableMap(keys);
+        }
+    }
+
+    /**
      * The unit BoxUtilities.getDefaultUnit adds to a bare number, by key: 'h' em, 'v' ex,
      * 'b' em for horizontal and ex for vertical values, 'p' pt, and ' ' none.
      */
